A refusal can name only one required function privilege. Some actions may be allowed by any one of several privileges, and there is no way to report all of them. A caller who wants to list every acceptable privilege either picks one arbitrarily or builds the exception by hand with repeated setter calls, and getting the values back then means digging through the parameter list. The wanted outcome is a way to raise the 1400 refusal with a list of alternative privileges, with or without a reference, and to read that list back. Everything existing callers rely on should behave as today.

Today the class has three constructors. The two coded ones call super(1400), store one action and one required privilege, and append ACTION and then REQUIRED_FUNCTION_PRIVILEGE to the parameter list. The third also applies a reference after super. The field requiredFunctionPrivilege is a single String and getRequiredFunctionPrivilege returns it. Nothing in the class can express "any of these would have done".

The setters show the workaround someone would fall back on. setRequiredFunctionPrivilege overwrites the field but appends another REQUIRED_FUNCTION_PRIVILEGE entry, so calling it three times leaves three entries in the list and only the last one in the field. This kind of works for display, but it is accidental. The getter then reports only the last value, and the code that builds the exception has to know how the setter behaves.

My first idea is to add constructors taking String[] next to the existing (String, String) ones. I reject this because overloading on String versus String[] makes any existing call that passes a literal null as the second argument ambiguous, and that would break compilation. The file does not show whether such calls exist, and the EJB interfaces that declare this exception are probably not the only code that builds it. So I use two static factory methods instead, forAnyOf(action, privileges) and forAnyOf(action, privileges, reference). Both sit on top of the existing coded constructors. The error code stays 1400, the reference handling stays as it is (setReference after super), and the order of parameters matches what the single-privilege path already produces.

Each factory checks that the array is non-null and has at least one element, and throws IllegalArgumentException otherwise. An empty list of acceptable privileges has no meaning for a privilege refusal. Next it builds the exception through the existing constructor with the first element, which records ACTION[action] and REQUIRED_FUNCTION_PRIVILEGE[first]. Then a private recordAlternatives stores a clone of the array and appends REQUIRED_FUNCTION_PRIVILEGE for each remaining element, in order. I clone so that a caller who later changes its own array cannot change the exception. I use an explicit cast and an index loop so the code does not depend on newer language features.

To read the list back I add getRequiredFunctionPrivileges. When alternatives were recorded it returns a clone of them. Otherwise it derives its answer from the single field: an empty array when requiredFunctionPrivilege is null, as after the default constructor, or a one-element array holding it. That keeps the result consistent for instances built any way, without touching the existing constructors.

setRequiredFunctionPrivilege needs one extra line: it must clear the stored alternatives. Otherwise, after a setter call the plural getter would still report the old list while the singular getter reports the new value. Once it is cleared, both getters agree on the single value just set. The parameter list still just gets one more entry appended, exactly as today, so the existing append-only behaviour of the setters is untouched. I update the setter's javadoc to say it replaces any alternatives, and the singular getter's javadoc to say it returns the first, most preferred alternative when there are several.

The header comment at the top of the file states that the two coded constructors fix the code at 1400. That stays true, but it is now incomplete, so I extend it to say the factory methods build on those constructors and append one REQUIRED_FUNCTION_PRIVILEGE entry per alternative.

Here is an example. Today new NoFunctionPrivilegeException("deleteUser", "USER_ADMIN") gives the list ACTION[deleteUser], REQUIRED_FUNCTION_PRIVILEGE[USER_ADMIN], and that is all one can say. With the change, forAnyOf("deleteUser", new String[] {"USER_ADMIN", "SUPER_ADMIN"}) gives code 1400 and the list ACTION[deleteUser], REQUIRED_FUNCTION_PRIVILEGE[USER_ADMIN], REQUIRED_FUNCTION_PRIVILEGE[SUPER_ADMIN]. getRequiredFunctionPrivilege returns USER_ADMIN and getRequiredFunctionPrivileges returns both. The old constructor call above still produces exactly the same list, and its plural getter returns just USER_ADMIN. If setRequiredFunctionPrivilege("AUDITOR") is then called on the forAnyOf instance, the plural getter returns only AUDITOR and the list gains a fourth entry, as the setter does today.

The new field is a String[] on a Serializable class with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and an older stream simply leaves it null. The getter's fallback handles that case. The parameter list carries all the values as well, so a receiver that only reads parameters still sees every alternative.

A test should check the following. The code is 1400 from both factories. The reference variant keeps the caller's reference. The parameter order matches the example. A null or empty array is rejected. Changing the caller's array after construction leaves the getter's result unchanged. After the single-value setter, the plural getter reports only the new value. The default constructor yields an empty array.

@@ -2,6 +2,9 @@
  * Describes a refused action for lack of a function privilege. The two coded constructors fix the
  * error code at 1400 and record the action and the required privilege in fields and in the
  * parameter list, ACTION then REQUIRED_FUNCTION_PRIVILEGE. The default constructor passes no code.
+ * The forAnyOf factories build on the coded constructors for actions that any one of several
+ * privileges would allow; they append one REQUIRED_FUNCTION_PRIVILEGE entry per alternative, in
+ * the order given.
  * Setters keep the fields current but only append to the list.
  */
 package com.tormenex.ftress.interfaces70.ftress.DTO.exception;
@@ -15,6 +18,9 @@
     private String action;
 
     private String requiredFunctionPrivilege;
+
+    // Alternatives recorded by forAnyOf; null when only a single privilege is known.
+    private String[] requiredFunctionPrivileges;
 
     /**
      * Constructor for NoFunctionPrivilegeException.
@@ -47,6 +53,46 @@
     }
 
     /**
+     * Creates an exception for an action that holding any one of several function privileges would
+     * have allowed.
+     * 
+     * @param action
+     *            The refused action.
+     * @param requiredFunctionPrivileges
+     *            The acceptable function privileges, most preferred first; at least one.
+     * @return NoFunctionPrivilegeException
+     */
+    public static NoFunctionPrivilegeException forAnyOf(String action, String[] requiredFunctionPrivileges) {
+        checkAlternatives(requiredFunctionPrivileges);
+        NoFunctionPrivilegeException e = new NoFunctionPrivilegeException(action, requiredFunctionPrivileges[0]);
+        e.recordAlternatives(requiredFunctionPrivileges);
+        return e;
+    }
+
+    public static NoFunctionPrivilegeException forAnyOf(String action, String[] requiredFunctionPrivileges,
+            long reference) {
+        checkAlternatives(requiredFunctionPrivileges);
+        NoFunctionPrivilegeException e = new NoFunctionPrivilegeException(action, requiredFunctionPrivileges[0],
+                reference);
+        e.recordAlternatives(requiredFunctionPrivileges);
+        return e;
+    }
+
+    private static void checkAlternatives(String[] requiredFunctionPrivileges) {
+        if (requiredFunctionPrivileges == null || requiredFunctionPrivileges.length == 0) {
+            throw new IllegalArgumentException("At least one required function privilege must be given");
+        }
+    }
+
+    private void recordAlternatives(String[] requiredFunctionPrivileges) {
+        this.requiredFunctionPrivileges = (String[]) requiredFunctionPrivileges.clone();
+        // The first alternative was already recorded by the constructor.
+        for (int i = 1; i < requiredFunctionPrivileges.length; i++) {
+            setParameter("REQUIRED_FUNCTION_PRIVILEGE", requiredFunctionPrivileges[i]);
+        }
+    }
+
+    /**
      * Sets the action.
      * 
      * @param action
@@ -60,13 +106,14 @@
     }
 
     /**
-     * Sets the requiredFunctionPrivilege.
+     * Sets the requiredFunctionPrivilege, replacing any alternatives recorded by forAnyOf.
      * 
      * @param requiredFunctionPrivilege
      *            The requiredFunctionPrivilege to set.
      */
     public void setRequiredFunctionPrivilege(String requiredFunctionPrivilege) {
         this.requiredFunctionPrivilege = requiredFunctionPrivilege;
+        this.requiredFunctionPrivileges = null;
         setParameter("REQUIRED_FUNCTION_PRIVILEGE", requiredFunctionPrivilege);
     }
 
@@ -80,7 +127,7 @@
     }
 
     /**
-     * Gets the requiredFunctionPrivilege.
+     * Gets the requiredFunctionPrivilege; with several alternatives, the first (most preferred) one.
      * 
      * @return String
      */
@@ -88,4 +135,19 @@
         return requiredFunctionPrivilege;
     }
 
+    /**
+     * Gets every function privilege that would have allowed the action, in the order given.
+     * 
+     * @return String[] never null; empty when no privilege is known
+     */
+    public String[] getRequiredFunctionPrivileges() {
+        if (requiredFunctionPrivileges != null) {
+            return (String[]) requiredFunctionPrivileges.clone();
+        }
+        if (requiredFunctionPrivilege == null) {
+            return new String[0];
+        }
+        return new String[] { requiredFunctionPrivilege };
+    }
+
 }
